When a student is marked absent by mistake, this final attendance screen offers no way to correct it. The only option is to back out of the flow and mark the class again. The teacher should be able to long-press a student in the absentee list, confirm, and take that student out before signing and submitting. The total absent count should update each time.

Also, the displayed total currently counts a student twice if they appear twice in the incoming list. The total should count each absentee once, matching what is actually submitted.

Today the screen takes the absentees list from the intent extras and shows it, only deduplicated and sorted. The only interactions are tapping the signature area to open the pad and tapping submit. After the extras are read, nothing modifies `absentees` except the deduplication and sort in `populateList`. Whatever the previous screen selected is exactly what `submit` turns into one JSON record per student and posts. It is also what `openSmsReports` forwards as `AbsenteesList`. A wrong tick on the previous screen can only be undone by leaving this screen.

The count label has a quieter problem. `initViews` fills the total absent field with `totalAbsent + absentees.size()`, and `onCreate` calls it before `populateList`. The size is therefore taken before duplicates are removed. Its own comment admits this. If the incoming list is [A, B, A] and 3 absentees are already on the server, the label shows 6. Only two students, A and B, are listed and later posted, so the correct figure is 5.

I want a per-row removal, and the list itself is the natural place for it. A long press on a row is the least intrusive trigger. It leaves ordinary taps alone, and the adapter may already use taps for something. A confirmation dialog then guards against accidental presses. Removing a student must keep three things in agreement: the `absentees` list, the ListView, and the count label. Because `submit` and `openSmsReports` both read `absentees` directly, mutating that list is enough for the removal to reach the server request and the SMS screen. Neither of those methods needs to change.

I can fix the count as part of this. The label has to be recomputed after every removal, so I move the computation into a small `updateAbsentCount` method. `populateList` calls it after deduplication, and the removal path calls it too. The label's `TextView` becomes a field (`absentCountField`) so it can be refreshed later. `initViews` now only looks it up and registers the long-press listener. With this, the [A, B, A] example with 3 already on the server shows 5. Removing B afterwards shows 4, and `submit` posts a single record for A.

For refreshing the list, I considered calling `notifyDataSetChanged` on the current adapter. However, `ListView.getAdapter` only returns a `ListAdapter`, and I would rather not assume what `StudentAbsentsReportAdapter` extends. `populateList` already builds the adapter with `new StudentAbsentsReportAdapter(this, absentees)`. Building a fresh one the same way after a removal is safe and cheap for a class-sized list.

When the last absentee is removed, I set the adapter to null. That matches the empty case of `populateList`, which leaves the ListView without an adapter. The empty state then reaches `submit`'s existing else branch, which skips the post and goes straight to the SMS reports screen after the signature check. That is the right outcome when the teacher has cleared every mistaken mark. I adjust the comment there to mention this path.

The confirmation dialog follows the style of `showSuccessDialog`: the `dialog_message` title, an OK button from `R.string.dialog_ok`, and the `isFinishing` guard before showing. The cancel button uses the platform's `android.R.string.cancel`, so no new app resource is needed. The message names the student by roll number, since `getRollNo` is already used in the payload. I hard-code the sentence in the same way the success message is hard-coded in this file. The positive button removes the `Student` object rather than the raw position. After deduplication each student appears once, so `remove(Object)` takes exactly the intended entry.

For edge cases, the listener checks the position against the list bounds before reading it. That covers a stale position from a list that was just rebuilt. The long-press handler returns true, so the press is consumed and does not fall through to a click. Removing a student does not touch `totalAbsent`, the count of absentees already on the server that is forwarded as `TotalAbsentStudents`. That value is not about this session's selections, so it stays as it is. The signature requirement, network check, payload fields, date formats and endpoint all stay the same. Only the set of students fed into the existing loop can now shrink.

The field comment on `absentees` currently says that `populateList` deduplicates and sorts the list and `submit` sends it. That would no longer be the whole story, so I extend it to mention the long-press removal. The comment that explained the pre-deduplication count goes away along with that behaviour. Its worked example moves into `updateAbsentCount`, where it is still accurate.

A test should pin down several things:
- The displayed total equals `totalAbsent` plus the deduplicated size, for example 5 for [A, B, A] with 3 on the server.
- Confirming a removal drops the student from the list and decrements the label.
- Cancelling the dialog leaves both the list and the label unchanged.
- Removing every absentee makes submit, once signed, open the SMS reports screen without issuing a request.
- The forwarded `AbsenteesList` no longer contains the removed student.

@@ -51,12 +51,18 @@
     private ClassDetails selectedClass;
     /**
      * Newly selected absentees from the previous screen; populateList deduplicates and sorts this
-     * list in place, and submit then sends it.
+     * list in place, a long press on a row can take a student back out of it, and submit then
+     * sends what remains.
      */
     private List<Student> absentees;
     private int totalStudents;
     private String organizationCode;
     private ListView listView;
+    /**
+     * Shows the absentees already on the server plus the current absentees; refreshed by
+     * updateAbsentCount whenever the list changes.
+     */
+    private TextView absentCountField;
     /**
      * Stays null until onResult receives bytes from the signature pad; submit refuses to continue
      * while it is null.
@@ -85,11 +91,12 @@
         date.setText(CommonUtils.formatDateDmySlash(Calendar.getInstance()));
         className.setText(selectedClass.getClassName());
         signatureView = (ImageView) findViewById(R.id.signature_image_view);
-        TextView absentCountField = (TextView) findViewById(R.id.total_absenties_list_field);
-        // E.g. 3 absentees already on the server plus 2 new ones shows 5; this count uses the list
-        // size before populateList removes duplicates.
-        int totalAbsentStudents = totalAbsent + absentees.size();
-        absentCountField.setText(String.valueOf(totalAbsentStudents));
+        absentCountField = (TextView) findViewById(R.id.total_absenties_list_field);
+        // A long press asks before taking a wrongly marked student out of the new absentees.
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            confirmRemoveAbsentee(position);
+            return true;
+        });
         // apiUrls is set only here, so submitAttendance depends on initViews having run.
         apiUrls = ApiEndpoints.getInstance(this);
         View submitBtn = findViewById(R.id.submit_btn_field);
@@ -127,6 +134,43 @@
             StudentAbsentsReportAdapter adapter = new StudentAbsentsReportAdapter(this, absentees);
             listView.setAdapter(adapter);
         }
+        // Counted after deduplication, so each listed student adds exactly one.
+        updateAbsentCount();
+    }
+
+    private void updateAbsentCount() {
+        // E.g. 3 absentees already on the server plus 2 new ones shows 5.
+        int totalAbsentStudents = totalAbsent + absentees.size();
+        absentCountField.setText(String.valueOf(totalAbsentStudents));
+    }
+
+    private void confirmRemoveAbsentee(final int position) {
+        if (position < 0 || position >= absentees.size()) {
+            return;
+        }
+        final Student student = absentees.get(position);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.dialog_message));
+        dialog.setMessage("Remove roll no " + student.getRollNo() + " from the absentees list?");
+        dialog.setPositiveButton(getString(R.string.dialog_ok), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            removeAbsentee(student);
+        });
+        dialog.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void removeAbsentee(Student student) {
+        absentees.remove(student);
+        // Like populateList, an empty list leaves the ListView without an adapter.
+        if (absentees.isEmpty()) {
+            listView.setAdapter(null);
+        } else {
+            listView.setAdapter(new StudentAbsentsReportAdapter(this, absentees));
+        }
+        updateAbsentCount();
     }
 
     private void showError(final String error) {
@@ -252,7 +296,8 @@
             }
             showError(error);
         } else {
-            // No new absentees means nothing to post, so it continues straight to the SMS reports.
+            // No new absentees, including when every one was removed by a long press, means
+            // nothing to post, so it continues straight to the SMS reports.
             openSmsReports();
         }
     }
